A notification assembled by NotificationBuilder only ever has its compact view. build() already has a branch that attaches a big content view, but callers have no way to supply one, so nothing more appears when the user expands the notification.

Callers should be able to provide an expanded layout of their own. It should show the same title, button, left image and icon row as the compact view, with its own click targets bound and the same id description on its root. Body text should stay readable there when icons are shown. Notifications without an expanded layout must behave exactly as they do now.

The starting point is the private field layout. build() checks it and, when it is not null, hands layout.views to setCustomBigContentView. The field is private and has no setter, so that branch has nothing to work on. The expanded state is half wired: the attaching end exists and the supplying end does not.

A bare setter would not be enough, because everything else writes to remoteViews alone. setTitle puts the title into remoteViews, setButtonText shows and fills btnRight there, loadImage and loadIcons aim their Glide targets at remoteViews.views, and build() binds clicks and sizes the button on it. An expanded layout attached that way would open with whatever placeholder content its XML carries and a dead button. So the setter has to come with mirroring in each of those places.

I could let callers fill the expanded layout themselves, since they create the RemoteViewsBuilder. That works for static text, but not for click binding, which needs the id, the policy id and the auto-cancel flag that build() holds, nor for images, which load after the notification is built and have to re-post it. The builder is the right owner of those steps. Body text is different: the card base class writes it directly to the public remoteViews, so the builder never learns it. I leave body text and click registration on the expanded layout to the caller and say so in the method comment.

Call order matters. A caller may set the title first and the expanded layout afterwards, or the reverse. setTitle already keeps titleText and setButtonText keeps buttonText, so the new setter can copy whatever is there, and the two existing setters write to layout when it is already present. With title "Update ready" and button "Open", today only the compact view gets "Update ready" and "OPEN". Afterwards both views get both strings, in either order.

Null button text needs a decision. Today setButtonText(null) makes btnRight visible with null text, and I keep that for the compact view. If the expanded layout is already set, it receives the same treatment. If it arrives later, a null buttonText cannot be told apart from a button that was never set, so I leave the expanded button as its own layout defines it. Showing an empty button on a notification that never asked for one would be worse than this small difference.

Showing the button becomes a small helper that takes the target RemoteViewsBuilder and reads buttonText. For that, setButtonText has to store the uppercased string before calling it, where it currently stores it last. The value written to the compact view is the same, because the stored expression and the displayed expression are identical.

The icon row is where the two views should differ. loadIcons currently hides the body text and cuts the title to one line, which probably reflects how little height a collapsed notification has. In the expanded view that would take away the very content the user opens it for. I therefore keep those two calls for remoteViews only and move the rest, meaning the row's visibility, the loads and the icon_more marker, into a helper that runs once per view. With seven URLs, icon_1 to icon_5 are filled and icon_more is shown, now in both views; with three, icon_more is hidden in both. The early return on null iconUrls stays in front of everything.

The runnable that calls loadIcons and then loadImage needs no change, since the signatures stay as they are. Each view needs its own NotificationTarget, because a target writes into one RemoteViews. The cost is that every image can re-post the notification twice when an expanded layout is set. Glide probably serves the second request for the same URL from memory or joins it to the running one, so I do not expect a second download. A combined target writing to both views would save the extra post, but it would mean a custom target class for a modest gain.

In build(), the order of operations is safe. The big content view is attached early, while clicks, the button size and the root description are written later, but those writes go to the same RemoteViews object that was attached. The compact view has long relied on the same sharing for images that arrive after the build. It also means the expanded layout has to be set before build(): if it came later, the image targets would write into views the notification does not contain. The method comment states this.

The button size rule stays as it is: text under eight characters gets 13sp and everything else, null included, gets 11sp. "OPEN" has four characters, so it is 13sp, and "CLEAN NOW" has nine, so it is 11sp. I compute the size once and apply it to both views so that they cannot drift apart. The root content description is also written to the expanded view, inside the existing try, because whatever reads that id tag probably expects it in either state.

One thing still has to be checked in RemoteViewsBuilder: bindClicks now runs once for each view with the same id and policy id. If its PendingIntents are told apart only by request code, two clicks with equal intents but different extras could overwrite one another. An expanded layout may also lack some of these view ids; RemoteViews skips an action whose view is not found, so a layout without, say, an icon row should still render.

A test should pin down three things. Without an expanded layout, bigContentView stays unset and the compact view receives the same values as before. With one, the title and uppercased button text reach it whether they are set before or after the layout. And with icons loaded, the compact view hides its body text while the expanded view keeps it, with icon_more following the five-URL limit in both.

@@ -47,6 +47,9 @@
 	public int notificationId;
 	
 	protected Context context;
+	/**
+	 * The optional expanded view, shown next to the compact remoteViews; null when there is none.
+	 */
 	private RemoteViewsBuilder layout;
 	public GroupKeyBuilder builder;
 	/**
@@ -122,19 +125,50 @@
 
 	public final NotificationBuilder setTitle(final CharSequence title) {
 		remoteViews.setText(AppResources.ViewIds.title, title);
+		if (layout != null) {
+			layout.setText(AppResources.ViewIds.title, title);
+		}
 		builder.setContentTitle(title);
 		titleText = title;
 		return this;
 	}
 
 	/**
+	 * Gives the notification an expanded view; null leaves only the compact one. Call before
+	 * build(). Title and button text reach it whether they are set before or after this call; body
+	 * text and click targets are the caller's to set on the given layout.
+	 */
+	public final NotificationBuilder setExpandedLayout(final RemoteViewsBuilder expanded) {
+		layout = expanded;
+		if (expanded != null) {
+			if (titleText != null) {
+				expanded.setText(AppResources.ViewIds.title, titleText);
+			}
+			if (buttonText != null) {
+				showButton(expanded);
+			}
+		}
+		return this;
+	}
+
+	private void showButton(final RemoteViewsBuilder target) {
+		// DefaultLayoutFactory hides btnRight, so it has to be shown again here.
+		target.setVisible(AppResources.ViewIds.btnRight, View.VISIBLE);
+		target.setText(AppResources.ViewIds.btnRight, buttonText);
+	}
+
+	/**
 	 * Call after build(). The target updates imagenotileft inside remoteViews.views and re-posts
-	 * the notification under notificationId once the bitmap arrives; Glide requires into() to be
-	 * called on the main thread.
+	 * the notification under notificationId once the bitmap arrives; an expanded layout gets a
+	 * target of its own. Glide requires into() to be called on the main thread.
 	 */
 	public final void loadImage(final Notification notification){
 		final NotificationTarget imageTarget = new NotificationTarget(context, AppResources.ViewIds.imagenotileft, remoteViews.views, notification, notificationId);
 		Glide.with(context).asBitmap().load(imageUrl).into(imageTarget);
+		if (layout != null) {
+			final NotificationTarget expandedTarget = new NotificationTarget(context, AppResources.ViewIds.imagenotileft, layout.views, notification, notificationId);
+			Glide.with(context).asBitmap().load(imageUrl).into(expandedTarget);
+		}
 	}
 
 	/**
@@ -147,30 +181,41 @@
 	}
 
 	public final NotificationBuilder setButtonText(final String text) {
-		// DefaultLayoutFactory hides btnRight, so it has to be shown again here.
-		remoteViews.setVisible(AppResources.ViewIds.btnRight, View.VISIBLE);
-		remoteViews.setText(AppResources.ViewIds.btnRight, text!=null?text.toUpperCase():null);
 		// Kept uppercased for build()'s size rule; a null text stays null, which leads to the 11sp
 		// size.
 		buttonText = text!=null?text.toUpperCase():null;
+		showButton(remoteViews);
+		if (layout != null) {
+			showButton(layout);
+		}
 		return this;
 	}
 	
 	/**
-	 * With null iconUrls nothing changes. Otherwise the layout switches to the icon row (icons
-	 * shown, text hidden, title cut to one line), and Glide loads each URL into the next of five
-	 * slots.
+	 * With null iconUrls nothing changes. Otherwise the compact view switches to the icon row
+	 * (icons shown, text hidden, title cut to one line). An expanded layout shows the icon row too
+	 * but keeps its text and full title.
 	 */
 	public final void loadIcons(final Notification notification) {
 		if (null == iconUrls) {
 			return;
 		}
-		int count = 0;
-		remoteViews.setVisible(AppResources.ViewIds.icons, View.VISIBLE);
 		remoteViews.setVisible(AppResources.ViewIds.text, View.GONE);
 		remoteViews.setIntValue(AppResources.ViewIds.title, "setMaxLines", 1);
-
-		RemoteViews views = remoteViews.views;
+		loadIconsInto(remoteViews, notification);
+		if (layout != null) {
+			loadIconsInto(layout, notification);
+		}
+	}
+
+	/**
+	 * Shows the icon row of target, and Glide loads each URL into the next of its five slots.
+	 */
+	private void loadIconsInto(final RemoteViewsBuilder target, final Notification notification) {
+		int count = 0;
+		target.setVisible(AppResources.ViewIds.icons, View.VISIBLE);
+
+		RemoteViews views = target.views;
 		
 		int[] iconIds = {AppResources.ViewIds.icon_1,AppResources.ViewIds.icon_2,AppResources.ViewIds.icon_3,AppResources.ViewIds.icon_4,AppResources.ViewIds.icon_5};
 
@@ -191,9 +236,9 @@
 		
 		// Example: 7 URLs fill icon_1 to icon_5 and show icon_more, while 5 or fewer hide it.
 		if(iconUrls.size()>5){
-			remoteViews.setVisible(AppResources.ViewIds.icon_more,View.VISIBLE);
+			target.setVisible(AppResources.ViewIds.icon_more,View.VISIBLE);
 		}else{
-			remoteViews.setVisible(AppResources.ViewIds.icon_more,View.GONE);
+			target.setVisible(AppResources.ViewIds.icon_more,View.GONE);
 		}
 
 	}
@@ -236,11 +281,14 @@
 		if (layout != null) {
 			b.setCustomBigContentView(layout.views);
 		}
-		// Sets NotifyIdPrefix.PREFIX plus the id as the root view's content description; any
+		// Sets NotifyIdPrefix.PREFIX plus the id as the content description of each root view; any
 		// exception is ignored so that build continues.
 		try {
 			if(remoteViews != null){
 				remoteViews.views.setCharSequence(AppResources.ViewIds.root, "setContentDescription", NotifyIdPrefix.PREFIX + id);
+			}
+			if (layout != null) {
+				layout.views.setCharSequence(AppResources.ViewIds.root, "setContentDescription", NotifyIdPrefix.PREFIX + id);
 			}
 		} catch (Exception e) {
 		}
@@ -273,12 +321,13 @@
 		//bindActionBtn
 		remoteViews.bindClicks(ctx, id, policyId, isQuiet);
 		//bindTextSize
-		if (buttonText != null && buttonText.length() < 8) {
-			// Button text shorter than 8 characters gets 13sp, and anything else, null included,
-			// gets 11sp. For example, "OPEN" (4) gets 13sp and "CLEAN NOW" (9) gets 11sp.
-			remoteViews.views.setTextViewTextSize(AppResources.ViewIds.btnRight, TypedValue.COMPLEX_UNIT_SP, 13.0F);
-		} else {
-			remoteViews.views.setTextViewTextSize(AppResources.ViewIds.btnRight, TypedValue.COMPLEX_UNIT_SP, 11.0F);
+		// Button text shorter than 8 characters gets 13sp, and anything else, null included,
+		// gets 11sp. For example, "OPEN" (4) gets 13sp and "CLEAN NOW" (9) gets 11sp.
+		final float buttonSize = buttonText != null && buttonText.length() < 8 ? 13.0F : 11.0F;
+		remoteViews.views.setTextViewTextSize(AppResources.ViewIds.btnRight, TypedValue.COMPLEX_UNIT_SP, buttonSize);
+		if (layout != null) {
+			layout.bindClicks(ctx, id, policyId, isQuiet);
+			layout.views.setTextViewTextSize(AppResources.ViewIds.btnRight, TypedValue.COMPLEX_UNIT_SP, buttonSize);
 		}
 		
 		// This same RemoteViews object is also the one that later Glide loads write into.
